A data domain aggregates the data of one or more columns, but afterwards it cannot say which columns those were. Anyone explaining a surprising range or category list has to keep that record elsewhere. A domain should report the ids of the columns whose data was added to it, each once, in the order first added, read-only, and empty when no column was added. Ranges, categories and formats stay as they are.

The domain's state describes the outcome of aggregation: its format, its interval, whether it is categorical or a date. Nothing in it describes the origin. Once `addColumn` logs "Done", the column's values have been folded into the result and the id that came with them is dropped. If a domain ends up with an interval of 0 to 900 because one of three columns has an outlier, the domain offers no hint as to which columns to inspect. The id is already in hand at that moment, since `ColumnDataDomain` passes its `dataId` along with each column, so the gap is only that nobody keeps it.

I keep the ids in a `LinkedHashSet`. A plain list would repeat an id when the same column is added again, which says nothing new about where the data came from, and a `HashSet` would lose the order in which columns arrived. Holding on to the `Column` objects instead would offer more, but it would also keep their value arrays reachable for as long as the domain lives, which is a high price for answering a question about names.

The id is recorded as the last step, after the column's data has gone in. If adding fails with an exception, that line is never reached, so a refused column is not listed as a contributor. Recording it up front would be just as short but could list a column that gave nothing. The line also sits inside the same block as the data calls, so whenever they are skipped the id is skipped too. I do not filter ids: a null id would be stored as null, and I leave that to the caller.

Take a domain that receives "sales", then "profit", then "sales" again. Today the data is merged three times and no id survives. With the change the merging is identical, and `getColumnIds()` gives "sales", "profit". A domain that never receives a column gives an empty set, not null, so callers can iterate without a check. The returned set is an unmodifiable view: calling `add` on it throws `UnsupportedOperationException`, while a column added to the domain later does show up in a set fetched earlier. The comment on the method says so.

One limit deserves stating. `DomainBuilder` also combines domains by merging their intervals and calling `setInterval`, and that route carries no ids, so the method promises only the columns added directly to this domain. Because the method is final, I still have to check that no subclass already declares one with the same name. Tests should pin down the order, the single entry for a repeated id, the empty result for a fresh domain, the absence of an id whose column was rejected, and that the returned set cannot be modified.

@@ -8,8 +8,11 @@
 import com.qualara.vis.util.Ranges;
 import com.qualara.vis.util.format.Format;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A data domain is a collection of data values which are either categorical
@@ -55,6 +58,12 @@
 	 * True if this domain is categorical.
 	 */
 	private final boolean isCategorical;
+
+	/**
+	 * Ids of the columns whose data was added to this domain, in the
+	 * order in which they were first added.
+	 */
+	private final Set<String> columnIds = new LinkedHashSet<String>();
 
 	/**
 	 * Configure this domain.
@@ -178,8 +187,25 @@
 				Log.finest("... continuous");
 				addContinuousColumn(column);
 			}
+			// Recorded last, so a column that could not be added is not listed.
+			columnIds.add(columnId);
 			Log.finest("Done");
 		}
+	}
+
+	/**
+	 * Returns the ids of the columns whose data was added directly to this
+	 * domain, each once and in the order in which they were first added.
+	 * Data that reached this domain in another way, such as an interval
+	 * that was set, is not reflected here.
+	 * <p>
+	 * The result is a read-only view, which also shows columns that are
+	 * added later. It is empty if no column was added.
+	 *
+	 * @return see above, never <code>null</code>
+	 */
+	public final Set<String> getColumnIds() {
+		return Collections.unmodifiableSet(columnIds);
 	}
 
 	/**
